An AudioPreset can be built with values that contradict what it promises. A stream-copy preset can carry a nonzero bitrate, an AAC preset can have a zero or negative bitrate, sample rate or channel count, and the codec can be null. Such values reach the encoder. Bad AAC values should be refused when the preset is built, and copy presets should always report zero.

The class claims two things. Stream copy is marked by codec COPY alone, and a copy preset's numeric fields are zero. The constructor does not enforce either. It copies all six arguments into the final fields unchecked. So new AudioPreset("custom", customKey, Codec.COPY, 192000, 48000, 2) reports isCopy() as true and getBitrate() as 192000. A new AudioPreset with Codec.AAC and a bitrate of 0 is accepted without complaint. The exporter passes getBitrate() straight to recorder.setAudioBitrate, so a zero or negative value reaches the encoder and the export fails far from where the value came from. A null codec is worse: isCopy() returns false, so the preset is treated as an encoding preset with unchecked numbers.

The five shared constants already follow the rules. The weakness is in presets built elsewhere. The settings pane and the export dialog both build custom presets from user-chosen values, so the constructor is the one place that covers every path. For COPY I normalise the three numbers to zero instead of rejecting them. A copy preset has no encoder settings, so any numbers a caller passes are meaningless and throwing would only punish harmless input. For a non-copy codec I reject any value that is not strictly positive with IllegalArgumentException, naming the preset id and the three values. The codec goes through Objects.requireNonNull, which needs a new import.

The shared constants still construct as before. COPY passes zeros and keeps them, and the three AAC levels and CUSTOM all have positive values. So class initialisation, the ordering of ALL, and fromId behave as they do today. The dialog and the pane probably always pass positive values read from populated combo boxes. That still has to be checked, because an empty selection there would now throw instead of producing a silent zero.

With the change, new AudioPreset(customId, customKey, Codec.COPY, 192000, 48000, 2) gives getBitrate() == 0, where today it gives 192000. new AudioPreset(customId, customKey, Codec.AAC, 0, 48000, 2) now throws instead of returning a preset with bitrate 0. A test should cover both cases, plus a null codec raising NullPointerException and AAC_HIGH keeping 320000, 48000 and 2.

@@ -7,6 +7,7 @@
 package com.dradara.desktop.export2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AudioPreset
 {
@@ -39,10 +40,26 @@
 	{
 		this.presetId = presetId;
 		this.displayKey = displayKey;
-		this.codec = codec;
-		this.bitrate = bitrate;
-		this.sampleRate = sampleRate;
-		this.channels = channels;
+		this.codec = Objects.requireNonNull(codec, "codec");
+		if(codec == Codec.COPY)
+		{
+			// Stream copy carries no encoder settings, whatever the caller passed
+			this.bitrate = 0;
+			this.sampleRate = 0;
+			this.channels = 0;
+		}
+		else
+		{
+			if(bitrate <= 0 || sampleRate <= 0 || channels <= 0)
+			{
+				throw new IllegalArgumentException("Preset " + presetId
+					+ " needs a positive bitrate, sample rate and channel count: "
+					+ bitrate + ", " + sampleRate + ", " + channels);
+			}
+			this.bitrate = bitrate;
+			this.sampleRate = sampleRate;
+			this.channels = channels;
+		}
 	}
 
 	public String getId()
